When a second question list is requested before the first has been answered, the two replies reach the screen in whatever order they arrive. A slow reply for the earlier choice can replace the list the user asked for last. Any reply also hides the progress indicator, even while another list or a paper submission is still running. Only the most recent list request should affect the screen, and replies to superseded ones should be ignored entirely. Progress should appear once and stay until nothing relevant is outstanding. Every submission's outcome must still be reported.

Both requests follow the same pattern today: `view.showProgress()`, then a call on `mModel`, then `view.hideProgress()` as the first statement of each callback. Nothing ties a reply to the request that caused it. The presenter holds only `view` and `mModel`, so when a callback runs it cannot tell whether its request is still the one the user cares about.

That matters most for the list. `OverYearsQuestionActivity` asks for page 1 with a `provinceSort` value, so changing the province probably means another call to `getQuestionsListData` on the same presenter. Say the first call has `provinceSort` 3 and the second has 5, and the reply for 5 arrives first, both with code "001". Under the present lines `showQuestionsList` runs for 5 and then again for 3, leaving the screen with the list for 3 although 5 was asked for last. With the new lines the reply for 3 finds that its request is no longer the latest and returns before touching the view, so only the list for 5 is delivered.

The progress indicator has a related fault. If a list request is running and `jiaojuan` is called, `showProgress` is called twice, and the first reply to arrive calls `hideProgress` while the other request is still open. The user then sees an idle screen during an unfinished submission. With the new lines the first call shows progress, the second finds it already up, and the first reply leaves it up. Only the second reply hides it.

I give each request its own token object and keep the open ones in a set. A plain counter would be shorter, but it goes wrong if one request ever reports twice, for instance a success followed by a failure: the count would drop below the real number of open requests. Removing a token that has already gone does nothing, so the set stays right. In that double case `hideProgress` is simply called again when nothing else is open, just as it is now.

For the list I also remember the latest token. Starting a new list request takes the previous token out of the open set at once, because a reply that will be ignored should not hold the indicator up. The order matters here: whether to show progress is decided before the old token is removed, so replacing a running list request does not call `showProgress` a second time. On the very first request the remembered token is null, and removing null from a `HashSet` is harmless.

Ignoring a superseded reply has to be complete. Its error text would be as misleading as its data, so `onFaild` makes the same check as `onSuccessful`. It also covers code "100": a superseded reply no longer leads to `exitLogin`. I accept that, since the newer request brings its own code and will probably be refused in the same way if the login really has ended. If the newer request fails, its message is shown and the older reply still stays out, because falling back to a list for another choice would be confusing.

Submissions must not be treated this way. Each `jiaojuan` call carries a paper id and its result concerns that paper, so dropping an earlier reply would hide whether a paper was accepted. Submissions therefore take part only in the progress bookkeeping. Two overlapping ones both report, and the indicator goes once both have answered. Blocking the second call would be another option, but it would change what the caller gets from a valid request.

The token has to be registered before the model is called, because a callback could come back immediately, for example when a request fails at once. I leave the new state unsynchronized, since the callbacks drive the view directly and so probably run on the main thread; that still has to be checked in the HTTP layer. One limit remains: a submission that never calls back would keep the indicator up for good, where today a later reply would happen to clear it.

Tests can use a recording view and a model that holds its callbacks, though the constructor creates the model itself, so some way of substituting it is needed. They should pin down that two list requests answered in reverse order deliver only the second list, that a superseded failure or "100" reaches neither `showInfo` nor `exitLogin`, that a list overlapping a submission gives one show and one hide, in either reply order, and that two overlapping submissions both deliver their results.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of question papers and submits a paper, each through TGProvinceQuestionModel.
- * Progress is shown before each request and hidden in both callbacks. Replies are sorted by
+ * Progress is shown while at least one request is open and hidden when the last one is answered.
+ * A newer list request replaces an older one, whose reply is ignored. Other replies are sorted by
  * message code: "001" delivers the data to the view, and "100" sends the view to exitLogin with
  * the message content. Anything else, null included, shows the message content as info.
  */
@@ -12,9 +13,17 @@
 import com.alrania.androidapp.http.TGOnHttpCallBack;
 import com.alrania.androidapp.model.TGProvinceQuestionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TGProvinceQuestionPresenter implements ProvinceQuestionsContract.IProvinceQuestionsPresenter {
     private ProvinceQuestionsContract.IProvinceQuestionsView view;
     private ProvinceQuestionsContract.IProvinceQuestionsModel mModel;
+    // One token for each request that still has to be answered. Progress stays up until it is empty.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+    // Token of the newest list request, the only one whose reply may reach the view.
+    private Object latestListRequest;
+
     public TGProvinceQuestionPresenter(ProvinceQuestionsContract.IProvinceQuestionsView view) {
     this.view = view;
     this.mModel = new TGProvinceQuestionModel();
@@ -22,13 +31,19 @@
 
     @Override
     public void getQuestionsListData(String subjectId, String paperType, int pageIndex, int pageSize,int provinceSort) {
-    view.showProgress();
+    final Object request = startRequest();
+    // The replaced list request no longer counts as open, since its reply will be ignored.
+    pendingRequests.remove(latestListRequest);
+    latestListRequest = request;
     // The model receives pageSize before pageIndex, the reverse of this method's parameter order,
     // so keep that order when editing either side.
     mModel.getQuestionsListData(subjectId,paperType,pageSize,pageIndex,provinceSort,new TGOnHttpCallBack<QuestionListBean>() {
         @Override
         public void onSuccessful(QuestionListBean result) {
-            view.hideProgress();
+            if (request != latestListRequest) {
+                return;
+            }
+            finishRequest(request);
             // Calling equals on the literal keeps a null code out of this branch without a
             // separate check. The next branch needs its explicit null test because it calls equals
             // on the code itself.
@@ -42,7 +57,10 @@
         }
         @Override
         public void onFaild(String errMesg) {
-            view.hideProgress();
+            if (request != latestListRequest) {
+                return;
+            }
+            finishRequest(request);
             view.showInfo(errMesg);
         }
     });
@@ -50,13 +68,14 @@
 
     @Override
     public void jiaojuan(String paperId) {
-    view.showProgress();
+    // Each reply belongs to its own paper, so a newer submission never replaces an older one.
+    final Object request = startRequest();
     // The paper id is passed through as is. The reply type differs from the list request but is
     // sorted by the same code rules, with "001" going to showJiaoJuan.
     mModel.jiaojuan(paperId,new TGOnHttpCallBack<TiKuResult>() {
         @Override
         public void onSuccessful(TiKuResult result) {
-            view.hideProgress();
+            finishRequest(request);
             if ("001".equals(result.getMsgCode())) {
                 view.showJiaoJuan(result);
             } else if (result.getMsgCode()!=null && result.getMsgCode().equals("100")) {
@@ -67,11 +86,29 @@
         }
         @Override
         public void onFaild(String errMesg) {
-            // A failed submission hides progress and shows the error text, like the list request.
-            view.hideProgress();
+            // A failed submission is closed like an answered one and always shows its error text.
+            finishRequest(request);
             view.showInfo(errMesg);
         }
     });
     }
 
+    // Registers a request and returns its token. Progress is shown only if none was open before.
+    private Object startRequest() {
+    if (pendingRequests.isEmpty()) {
+        view.showProgress();
+    }
+    Object request = new Object();
+    pendingRequests.add(request);
+    return request;
+    }
+
+    // Closes a request and hides progress once no other is open. Closing one twice is harmless.
+    private void finishRequest(Object request) {
+    pendingRequests.remove(request);
+    if (pendingRequests.isEmpty()) {
+        view.hideProgress();
+    }
+    }
+
 }
